The look and feel offers separate inset and outset keys for horizontal and vertical separators, but the generic separator paints them identically: a dark line with a light one after it. Anyone who picks an outset separator gets an etched groove instead of a raised ridge, so the choice has no effect. Outset separators should look raised, in both orientations, using the same two theme colors. Inset separators must look exactly as they do now, as must painters created directly with only an orientation. Position, thickness and minimum size should not change for either style.

The lookup in instantiate accepts four keys but treats them as two. HorizInsetSeparator and HorizOutsetSeparator fall into the same condition and return the same horizontal painter, and the two vertical keys do likewise. The only information that survives the lookup is the orientation, so by the time anything is painted there is no way to tell which style was asked for. The class comment even says outright that both styles look the same.

The comment in paint points at what was probably intended. It says that inset and outset just use different lights and darks, yet the code beneath it always fetches CONTROL_SHADOW as the dark color and CONTROL_LT_HIGHLIGHT as the light one, and always draws dark first. Nothing supplies different colors per style. The gap is therefore in this class: it has to carry the style from the key to the drawing.

An etched line and a raised line differ only in which of the two adjacent lines catches the light. With the dark line on the top or left and the light one on the bottom or right, the eye reads a groove; reversing them gives a ridge. So the outset look needs no new color, just the same pair in the opposite order. That keeps it tied to the current theme, because both values still come from the UIDefaults of the paint context.

I could instead look up separate color keys for the outset style, which is the literal reading of the old comment. That would mean inventing defaults that every look and feel would then have to provide, for a result the existing two colors already give. Another route would be to keep the shared painters and decide the style from the painting state, but the key already states the style, and a painter obtained for an outset key should look outset wherever it is used. A flag fixed at construction is the smallest thing that works, and it sits naturally beside _isHorizontal.

The existing public constructor takes only the orientation and may well be called from elsewhere or by subclasses. I keep it and have it delegate to a new two-argument constructor with outset set to false, so whoever uses it keeps getting the etched line. The new constructor is public as well, so that a raised separator can be built directly and not only through a defaults key.

Inside paint I pick the two colors once, as first and second, and let the drawing calls use those names. For inset, first is dark and second is light; for outset they trade places. The coordinates are left alone, so the style cannot affect where anything lands. The present code also sets the dark color once before the geometry is worked out and again right before drawing. The earlier call has no visible effect, and with a style-dependent order it would be misleading, so it goes.

Take a horizontal separator with y at 0 and a height of 10. The offset is (10 - 2) / 2, which is 4, so the two rows are 4 and 5. Today row 4 is dark and row 5 is light whether the key is HorizInsetSeparator or HorizOutsetSeparator. Afterwards the inset key still gives dark on 4 and light on 5, while the outset key gives light on 4 and dark on 5. The rows themselves are the same in both cases.

The vertical case follows the same pattern with an odd width. For x at 20 and a width of 7, integer division makes the offset 2, so the columns are 22 and 23. Today column 22 is always dark and column 23 always light; with the change, VertOutsetSeparator puts the light color on 22 and the dark one on 23. The rounding is the same for both styles, so switching between them never shifts the line by a pixel.

The shared instances need attention too. The painter now carries a style, so one object can no longer serve both keys of an orientation. I give each outset key its own lazily created static instance, following the way the vertical getter already returns its shared field, and leave the inset instances where they are. A caller would notice two things: outset separators change appearance, and the inset and outset keys of one orientation now yield different objects. Code that relied on them being the same object seems unlikely, but it is worth a quick search.

Some things deliberately stay put. Keys other than the four still reach the final null return. The saved color is still restored on the graphics after drawing. The line thickness constants remain 2, so neither style needs more room than before. Three comments would become false or vague, though: the class description, the note about lights and darks, and the worked example that names the dark and light rows. I reword each so that it covers both styles.

A test should paint each of the four keys into an image with distinct shadow and highlight colors and sample pixels on both lines, for instance at rows 4 and 5 for a height of 10, expecting the order to be reversed for outset only. It should also check that the one-argument constructor matches the inset result, that repeated lookups of one key return the same object, and that an unknown key still gives null. Together those checks pin down the new look and guard everything that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
- * Paints a two-pixel etched line: a shadow-colored line with a light highlight line beside it,
- * running the full length of the area and centered in the other dimension. instantiate maps
- * UIDefaults keys to one of two lazily created shared instances, one horizontal and one vertical.
- * The inset and outset keys share a painter, so both styles look the same. The minimum size is
- * always 2 by 2.
+ * Paints a two-pixel separator line: a shadow-colored line and a light highlight line side by side,
+ * running the full length of the area and centered in the other dimension. The inset style puts
+ * the shadow on the top or left, which looks etched; the outset style puts the highlight there,
+ * which looks raised. instantiate maps UIDefaults keys to one of four lazily created shared
+ * instances, one for each combination of orientation and style. The minimum size is always 2 by 2.
  */
 package oracle.ewt.laf.generic;
 
@@ -22,22 +22,43 @@
   public static Object instantiate(UIDefaults ui, Object key, String value)
   {
     // Any key other than these four yields null.
-    if ("HorizInsetSeparator".equals(key) ||
-        "HorizOutsetSeparator".equals(key))
+    if ("HorizInsetSeparator".equals(key))
     {
       return _getHorizontalInstance();
     }
-    else if ("VertInsetSeparator".equals(key) ||
-             "VertOutsetSeparator".equals(key))
+    else if ("HorizOutsetSeparator".equals(key))
+    {
+      return _getHorizontalOutsetInstance();
+    }
+    else if ("VertInsetSeparator".equals(key))
     {
       return _getVerticalInstance();
+    }
+    else if ("VertOutsetSeparator".equals(key))
+    {
+      return _getVerticalOutsetInstance();
     }
     return null;
   }
 
+  /**
+   * Creates a painter for an inset separator.
+   * @param horiz true for a horizontal line, false for a vertical one
+   */
   public GenericSeparatorPainter(boolean horiz)
   {
+    this(horiz, false);
+  }
+
+  /**
+   * Creates a painter for an inset or outset separator.
+   * @param horiz true for a horizontal line, false for a vertical one
+   * @param outset true for a raised line, false for an etched one
+   */
+  public GenericSeparatorPainter(boolean horiz, boolean outset)
+  {
     _isHorizontal = horiz;
+    _isOutset = outset;
   }
 
   public final Dimension getMinimumSize(PaintContext context)
@@ -50,21 +71,22 @@
   {
     Color save = g.getColor();
 
-    // No need to check the painting state.  Inset and Outset just use
-    // different lights and darks.
+    // No need to check the painting state.  Inset and Outset use the
+    // same light and dark, in opposite order.
     UIDefaults defaults = context.getPaintUIDefaults();
     Color dark = defaults.getColor(LookAndFeel.CONTROL_SHADOW);
     Color light = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
-
-    g.setColor(dark);
+    Color first = _isOutset ? light : dark;
+    Color second = _isOutset ? dark : light;
 
     int xe = x;
     int ye = y;
     int dx = 0;
     int dy = 0;
 
-    // For a horizontal line, a height of 10 puts the dark row at y + 4 and the light row at y + 5,
+    // For a horizontal line, a height of 10 puts the first row at y + 4 and the second at y + 5,
     // spanning x to x + width - 1; the vertical case does the same with the axes swapped.
+    // The first row is the dark one for inset and the light one for outset.
     if (_isHorizontal)
     {
       y += (height - _HEIGHT) / 2;
@@ -80,9 +102,9 @@
       dx = 1;
     }
 
-    g.setColor(dark);
+    g.setColor(first);
     g.drawLine(x, y, xe, ye);
-    g.setColor(light);
+    g.setColor(second);
     g.drawLine(x + dx, y + dy, xe + dx, ye + dy);
 
     g.setColor(save);
@@ -102,11 +124,28 @@
     return _sVertInstance;
   }
 
+  private static Painter _getHorizontalOutsetInstance()
+  {
+    if (_sHorizOutsetInstance == null)
+      _sHorizOutsetInstance = new GenericSeparatorPainter(true, true);
+    return _sHorizOutsetInstance;
+  }
+
+  private static Painter _getVerticalOutsetInstance()
+  {
+    if (_sVertOutsetInstance == null)
+      _sVertOutsetInstance = new GenericSeparatorPainter(false, true);
+    return _sVertOutsetInstance;
+  }
+
   private static Painter _sHorizInstance;
   private static Painter _sVertInstance;
+  private static Painter _sHorizOutsetInstance;
+  private static Painter _sVertOutsetInstance;
 
   private static final int _WIDTH  = 2;
   private static final int _HEIGHT = 2;
 
   private boolean _isHorizontal;
+  private boolean _isOutset;
 }
